Whenever the bind success screen is re-created, for example after a rotation or when the system restores it, it runs the firmware check again. It covers the screen with the blocking progress dialog a second time and can open the firmware update screen twice. The check should run once per visit. A screen restored after the check has finished should only show the weight again.

Today onActivityCreated always starts the firmware check. It shows the non-cancelable progress dialog with the checking_fw message and then calls startUpdate on the BONG_FIT updater. Nothing records whether a check already produced a result. When the fragment is torn down and rebuilt, onActivityCreated runs again with a non-null savedInstanceState, but the method ignores it. The user sees the blocking dialog again. If the new check also reports an update or a successful result, a second update screen is launched on top of the first.

What I want is a per-visit flag that says the check has delivered a result. It should travel with the fragment's saved state. The natural moment to set it is dismissProgress, because the updater callbacks probably all end the check by calling it before they start the update screen or show a toast. The flag cannot be set when the check starts. If the screen were rebuilt mid-check, the old instance's callbacks would find it no longer added and drop the result, while the new instance would skip the check, so the user would never see an outcome. A static or updater-level flag is also wrong: it would suppress the check on the next, unrelated bind. The arguments bundle that newInstance relies on for the weight is likewise kept across re-creation, so saved state fits this screen's own lifecycle.

I plan a private boolean field, firmwareChecked, next to progressDialog. An onSaveInstanceState override writes it under "fit_firmware_checked", in the same style as the "fit_measure_data" argument key. At the top of onActivityCreated, right after super, the method reads the flag from a non-null savedInstanceState. If the flag is true, it copies it back into the field and returns before the dialog and the updater are touched. It copies the flag back so that a second re-creation also skips the check. The rest of onActivityCreated stays as it is. The javadoc of dismissProgress has to mention that it now also marks the check as finished. The flag is set before the isAdded test there, which only matters while the fragment is attached anyway.

Some edge cases are left. A re-creation in the middle of a check still starts a fresh check. Whether the singleton updater copes with a second startUpdate while the first is running probably depends on its own implementation and still has to be checked. A failed check also counts as finished, so a restored screen does not repeat the error toast. That matches "once per visit". A test should pin four things: a fresh fragment shows the dialog and calls startUpdate; a fragment restored from a bundle with the flag true calls neither; a bundle saved before any callback leaves the flag false; and a bundle saved after dismissProgress holds true.

For example, on the first open, savedInstanceState is null, so both old and new code show the dialog and start the check. Suppose onNeedUpdate has opened the update screen and the device is then rotated. Today the rebuilt fragment shows the dialog again and checks again. With the change, the bundle holds fit_firmware_checked = true, onActivityCreated returns early, and only the weight and unit are shown.

@@ -44,6 +44,12 @@
     ProgressDialog progressDialog;
 
     /**
+     * Set once the firmware check has delivered a result, and kept across re-creation so the
+     * check and the update screen are not started a second time.
+     */
+    private boolean firmwareChecked;
+
+    /**
      * Read from the arguments under fit_measure_data in onCreate; it is null when no arguments
      * were given.
      */
@@ -73,6 +79,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A re-created screen whose check already finished only shows the weight again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("fit_firmware_checked", false)) {
+            firmwareChecked = true;
+            return;
+        }
         final String message = getString(R.string.checking_fw);
         // The dialog stays up until one of the updater callbacks calls dismissProgress, because it
         // can't be cancelled.
@@ -226,11 +237,19 @@
         super.onDestroy();
     }
 
-    /**
-     * Posts the dismissal to the UI thread, and skips it when the fragment is detached or no
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fit_firmware_checked", firmwareChecked);
+    }
+
+    /**
+     * Marks the firmware check as finished, since the updater callbacks end the check here, then
+     * posts the dismissal to the UI thread, and skips it when the fragment is detached or no
      * dialog is showing.
      */
     protected final void dismissProgress() {
+        firmwareChecked = true;
         if (isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
